The parallax category screen always shows one tile for every entry in its list, so finding one category in a long list means scrolling. Let a screen narrow the tiles by category name. Matching should ignore case and surrounding spaces, a blank search should bring every tile back, and the screen should learn how many tiles remain so that it can react when nothing matches. Tiles that stay should not reload their thumbnails. A tap must always log and open the category its tile shows, even after the tile has shifted. Without a search, the same tiles appear as today.

The adapter has no notion of a subset today. getItemCount returns data.size, and onBindViewHolder reads the title and thumbPath from data[position], so every entry gets a tile for the adapter's whole life. A screen that wants to offer a search would have to build a new adapter around a shorter list, which throws away all bound tiles and starts their thumbnail loads again.

The click listener is a second obstacle. It captures position at bind time and looks up data[position] when the tap happens. That only works while a tile stays in the slot it was bound to. Suppose a caller holds a mutable list of Nature, Space and Cars, removes Nature and calls notifyItemRemoved(0). The Space tile was bound at position 1, so a tap on it now reads data[1] and opens Cars. The Cars tile was bound at position 2, and a tap on it throws an index error. Filtering shifts tiles in exactly this way, so the listener has to change along with the feature.

I keep data as the full list and add a private shownData, which is what the adapter counts and binds from. It starts as data itself and returns to data whenever the query is blank. I deliberately avoid a copy here. A caller may pass a mutable list, change it and notify the adapter, and with no filter set that must keep working. With a filter set, shownData is a separate list, so later changes to data only reach the tiles the next time filterByName runs. I accept that limit and state it in the comment on the property.

filterByName trims the query and keeps the entries whose cat_name contains it, ignoring case. I choose substring matching over prefix matching because a category name may consist of several words, and a user may type any of them. The orEmpty call means that an entry without a name simply fails to match a non-blank query. The function returns the size of the new list, so the screen can show its own message at zero and the adapter needs no callback or empty view.

The simplest way to refresh would be notifyDataSetChanged, but that binds every visible tile again. Each bind calls load with a 1000 ms CrossfadeTransition, so tiles that merely stay could flicker on each keystroke. DiffUtil comes from the RecyclerView library the adapter already uses, and it reports only insertions and removals. Tiles that remain keep their bound views. Move detection is off because filtering preserves the order of data, so there are no moves to find.

For the comparison I use reference identity. Both lists hold the same Wallpaper objects taken from data, so two positions are the same tile exactly when they hold the same object, and their contents are then equal as well. Comparing by cat_name would be weaker, because two entries could share a name and still have different thumbnails.

Since surviving tiles are not bound again, the listener now captures the Wallpaper and not its position. Reading shownData[position] in the listener would not be enough. With Nature, Space and Cars, filterByName(" ca ") returns 1 and moves Cars from position 2 to position 0, but its listener would still ask for index 2 of a one-element list. With the captured object, the tap logs parallax_single_cat_Cars and stores Cars in singleFragment before SingleCategory starts. It also fixes the notifyItemRemoved case, where the Space tile now opens Space.

The function has to run on the main thread, because it swaps shownData and dispatches the updates to the RecyclerView. The diff runs there too. For a list of categories I expect that to be cheap, and computing it elsewhere would need protection against overlapping queries. The order inside the function matters as well: the diff is computed against the old shownData, then the property is replaced, and only then are the updates dispatched, so getItemCount already matches what RecyclerView is told.

A test should use the three names above. It should check that " ca " leaves one item and returns 1, that a query matching nothing returns 0, and that a blank query returns 3 and restores the original order. It should also bind Cars at position 2, filter, tap the tile without binding it again and check that singleFragment describes Cars. A last case should change a mutable data list with no filter set and confirm that getItemCount follows it.

@@ -1,5 +1,6 @@
 /*
- * Shows each Wallpaper as a category tile, one per list entry, with its cat_name as the title and
+ * Shows each Wallpaper as a category tile, one per list entry that matches the name filter (every
+ * entry while no filter is set), with its cat_name as the title and
  * a thumbnail loaded by Coil. Tapping a tile does three things in order: it logs an analytics
  * event named after the category, stores a FragmentsData for that category in the shared
  * singleFragment value, and then starts SingleCategory.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transition.CrossfadeTransition
@@ -32,6 +34,12 @@
      */
     var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * The entries that have a tile. This is data itself while no filter is set, so changes made to
+     * that list still count. With a filter set, they only count after the next filterByName call.
+     */
+    private var shownData: List<Wallpaper> = data
+
 
     class ViewHolder(view: View):RecyclerView.ViewHolder(view) {
         val thumbnail : ImageView = itemView.findViewById(R.id.thumbnail)
@@ -48,29 +56,59 @@
         )
     }
 
+    /**
+     * Narrows the tiles to the categories whose cat_name contains query, ignoring case and
+     * surrounding spaces. A blank query brings every tile back. Call it on the main thread.
+     *
+     * @return the number of tiles left, so that the screen can react when nothing matches.
+     */
+    fun filterByName(query: String): Int {
+        val name = query.trim()
+        val newData = if (name.isEmpty()) data
+            else data.filter { it.cat_name.orEmpty().contains(name, ignoreCase = true) }
+        // Filtering keeps the order of data, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownDataCallback(shownData, newData), false)
+        shownData = newData
+        diff.dispatchUpdatesTo(this)
+        return newData.size
+    }
+
+    /**
+     * Both lists hold the same Wallpaper objects, so identity decides and contents never differ.
+     */
+    private class ShownDataCallback(val oldData: List<Wallpaper>, val newData: List<Wallpaper>):DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+        override fun getNewListSize(): Int = newData.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] === newData[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun getItemCount(): Int {
-         return data.size
+         return shownData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text=data[position].cat_name
+        val wallpaper = shownData[position]
+        holder.title.text=wallpaper.cat_name
 
-        val path =  data[position].thumbPath
+        val path =  wallpaper.thumbPath
         // The thumbnail fades in over 1000 ms once Coil has loaded it.
         holder.thumbnail.load(path) {
             transition(CrossfadeTransition(1000))
         }
-        // The listener keeps the position it was bound with. The Firebase instance is assigned on
-        // the next line, so the !! on logEvent never sees null.
+        // The listener keeps the wallpaper and not its position, because filtering shifts tiles
+        // without binding them again. The Firebase instance is assigned on the next line, so the
+        // !! on logEvent never sees null.
         holder.thumbnail.setOnClickListener {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
-            bundle.putString("parallax_cat_clicked","parallax_single_cat_${data[position].cat_name}")
+            bundle.putString("parallax_cat_clicked","parallax_single_cat_${wallpaper.cat_name}")
             mFirebaseAnalytics!!.logEvent("live_wallpaper_events",bundle)
             // This is set before startActivity, so the shared value already describes the tapped
             // category when SingleCategory launches. cat_name is passed as both of the first two
             // arguments, together with a new SingleParallaxCategory.
-            singleFragment = FragmentsData(data[position].cat_name, data[position].cat_name,
+            singleFragment = FragmentsData(wallpaper.cat_name, wallpaper.cat_name,
                 SingleParallaxCategory())
             context.startActivity(Intent(context,SingleCategory::class.java))
         }
